When the survey cannot be loaded or its answers cannot be fetched, the survey screen closes without a word. The user is dropped back where they came from with no explanation, and a brief connection drop costs us the response.

On a failure, tell the user that the survey could not be completed and let them either try again on the spot or close it, in the app's chosen language. Closing must still give the calling screen a cancelled result, as today. A question that is still open should survive rotation, not vanish or restart the survey.

The failure path today is very short. onFetchRespondentFailure logs the error's description, sets no result and calls finish(). The caller receives RESULT_CANCELED, and the user gets nothing at all: the window closes and the previous screen is back. A dropped connection, which a second attempt would often get past, ends exactly like a deliberate exit.

The screens that open this activity do so with App.DO_SURVEY as the request code, from the route detail, browse and dashboard screens. Each of them would otherwise need its own handling to explain a failure. The survey screen is the one place that knows the failure happened and which type was being shown, so the question belongs here. Callers keep the contract they have: RESULT_OK on success, RESULT_CANCELED otherwise. The one difference they can notice is that the cancelled result arrives only after the user has answered.

One alternative is to put the error into the result and let callers react. That would spread the same dialog over several screens, and a retry would mean launching the activity again. Another is to retry automatically, but a permanent failure would then loop, or need a counter and a delay. Asking the user is simpler, and it ends when they say so.

To try again I need to be able to load the survey outside onCreate. At present the block guarded by the surveyType null check sits directly in onCreate. I split the method just before that check, so the block becomes the body of showSurvey() with its guard intact. onCreate then decides between loading the survey and restoring an open question, and the retry button calls the same method the first load uses. There is no second loading path to drift out of step.

The question is an AlertDialog with a message and two buttons. Both buttons share one click listener. The positive one clears the failurePrompt field and calls showSurvey(). The other calls dialog.cancel(), which leads to the cancel listener and so to finish(). The back key cancels the dialog too, so both ways of declining share a single exit. I turn off cancelling by touching outside, because a stray tap should not close the survey.

Before asking, I take the failed survey fragment down, looking it up by SMFeedbackFragment.TAG. If it stayed, it would sit behind the dialog, and the fragment manager would bring it back when the activity is recreated, where it could start loading and fail again under a restored question. The removal uses commitAllowingStateLoss() because a failure may arrive after state has been saved. In that case the saved flag is false, so a recreated activity simply loads the survey from the start, which is a sound outcome.

Recreation needs care in its own right. A plain dialog does not survive rotation, and one still showing when its activity is destroyed leaks its window. So onSaveInstanceState records whether failurePrompt is non-null, onDestroy dismisses it, and onCreate shows it again when the flag is set. Dismissing does not fire the cancel listener, so rotating cannot be mistaken for declining. A DialogFragment would handle this by itself, but it means another class and a route back into the activity for the sake of one yes-or-no question.

Showing a dialog adds a hazard that finish() does not have. If the callback arrives when the activity is already finishing or destroyed, showing a window or committing a fragment transaction can throw. The handler therefore checks isFinishing() and isDestroyed() first and falls back to finish(), which is harmless there. The same branch covers a missing surveyType, since there is then nothing to load again. Should a second failure arrive while the question is open, showFailurePrompt() returns early and does not stack another dialog.

The wording has to follow the app's own language mode, not the device locale, so the platform's ready-made button labels are a poor fit: they could differ in language from the message. I keep the three short texts beside the prompt and pick one through a small helper that tests App.LANG_HANT and App.LANG_HANS and uses English for any other mode. String resources would be the more usual home, but that depends on whether the activity's resources follow the language mode, which still has to be checked. The texts can move there later without changing the behaviour.

I keep the message neutral: the survey could not be completed. The SDK may well report a user leaving halfway through the same failure method, and a message that blames the connection would then be wrong. The SDK's own description stays in the log; it is probably written for developers and not in the user's language.

Take a ROUTE_INFO survey that fails because the connection drops. Under the present lines the description is logged, finish() runs, and the route screen gets RESULT_CANCELED at once. Under the new lines the failed fragment is removed and the question appears. If the user picks "Try again", failurePrompt becomes null and the ROUTE_INFO survey loads again; if that attempt succeeds, the untouched success handler runs. If the user picks "Close", finish() runs with no result set and the route screen gets the same RESULT_CANCELED.

Now take a rotation while that question is open. STATE_FAILURE_PROMPT is saved as true, the old dialog is dismissed, and the new instance reads the type from the same intent and shows the question without loading anything. If the rotation comes while a survey is on screen, the flag is false and onCreate goes to showSurvey(), the same block it runs today. A first launch has a null savedInstanceState and takes that route as well.

Tests should pin down that a failure leaves the activity unfinished with the dialog showing, that each way of declining finishes with RESULT_CANCELED, and that retrying puts a survey fragment back under the tag. Recreating with the question open should show exactly one dialog and no survey fragment. A failure delivered to a finishing activity should show nothing and not throw. The header comment also says that a failure just finishes, which stops being true, so I correct it along with the behaviour.

@@ -2,13 +2,16 @@
  * Shows a hosted survey for the SurveyType passed as an intent extra, filling the window with the
  * survey SDK's feedback fragment and sending the app language as a survey variable. The SDK
  * reports back through the listener methods: a successful respondent fetch marks that survey
- * completed and returns RESULT_OK with the type, while a failure just finishes with no result set.
+ * completed and returns RESULT_OK with the type, while a failure asks the user whether to load the
+ * survey again and finishes with no result set once they decline.
  * Callers start it through either startForResult overload and read the outcome in their own
  * onActivityResult.
  */
 package com.mivelin.activity.survey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,8 +35,11 @@
 public class SurveyActivity extends FragmentActivity implements SMFeedbackFragmentListener {
     public static final String EXTRA_SURVEY_TYPE = "EXTRA_SURVEY_TYPE";
     private static final String TAG = "SurveyActivity";
+    private static final String STATE_FAILURE_PROMPT = "STATE_FAILURE_PROMPT";
 
     private SurveyType surveyType;
+    // Non-null only while the user is being asked whether to load a failed survey again.
+    private AlertDialog failurePrompt;
 
     /**
      * The type travels as a Serializable extra and is read back in onCreate under the same key.
@@ -65,6 +71,17 @@
         }
     }
 
+    private String getPromptText(String eng, String hant, String hans) {
+        // Follows the app's language mode, not the device locale. Any other mode gets English.
+        if (App.me.getLanguageMode() == App.LANG_HANT) {
+            return hant;
+        } else if (App.me.getLanguageMode() == App.LANG_HANS) {
+            return hans;
+        } else {
+            return eng;
+        }
+    }
+
     private JSONObject getSurveyVariables() {
         JSONObject variables = new JSONObject();
         try {
@@ -83,6 +100,14 @@
         // Without the extra no fragment is added, and the result handlers later skip marking any
         // survey.
         this.surveyType = (SurveyType) getIntent().getSerializableExtra(EXTRA_SURVEY_TYPE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_PROMPT)) {
+            showFailurePrompt();
+        } else {
+            showSurvey();
+        }
+    }
+
+    private void showSurvey() {
         if (this.surveyType != null) {
             String surveyHash = SurveyManager.getSurveyHash(this.surveyType);
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -98,6 +123,21 @@
             // the cost of the transaction possibly being lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_PROMPT, this.failurePrompt != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as declining, so a recreated activity can ask again.
+        if (this.failurePrompt != null) {
+            this.failurePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,8 +160,51 @@
     public void onFetchRespondentFailure(SMError error) {
         // Couldn't fetch survey.
         Log.e(TAG, error.getDescription());
-        // No result is set here, so the caller receives RESULT_CANCELED.
-        finish();
+        if (this.surveyType == null || isFinishing() || isDestroyed()) {
+            // Nothing to load again, or no window left to ask in.
+            finish();
+            return;
+        }
+
+        // Take the failed survey down so that it is not restored together with the prompt.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment failedSurvey = fragmentManager.findFragmentByTag(SMFeedbackFragment.TAG);
+        if (failedSurvey != null) {
+            fragmentManager.beginTransaction().remove(failedSurvey).commitAllowingStateLoss();
+        }
+        showFailurePrompt();
+    }
+
+    private void showFailurePrompt() {
+        if (this.failurePrompt != null) {
+            return;
+        }
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    failurePrompt = null;
+                    showSurvey();
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        this.failurePrompt = new AlertDialog.Builder(this)
+                .setMessage(getPromptText("The survey could not be completed. Try again?",
+                        "未能完成問卷，是否重試？", "未能完成问卷，是否重试？"))
+                .setPositiveButton(getPromptText("Try again", "重試", "重试"), clickListener)
+                .setNegativeButton(getPromptText("Close", "關閉", "关闭"), clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No result is set here, so the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .create();
+        this.failurePrompt.setCanceledOnTouchOutside(false);
+        this.failurePrompt.show();
     }
 
 }
